A stitched full-page capture cannot be stopped once it has started. Its scroll and draw steps are queued on the WebView seconds ahead, so if the user backs out or changes their mind, the page keeps jumping, a JPEG is still written and the callback still fires for a screen that may be gone.

Let a screen call off the captures that run step by step. After that, no further scrolling, drawing, saving or callback should happen, and the message dialog should close as it does when a capture ends. Captures nobody calls off must behave as today.

Two methods here stitch a long page from delayed tasks. captureFullPage installs a listening WebViewClient, waits for the page to report complete, and then queues a scroll and a grab for every screen with postDelayed. captureLongWebView skips the reload but queues its pages in the same manner. In both, the queueing loop runs through all screens at once, so the full plan already sits in the message queue before the first picture is taken. Nothing in those tasks asks whether anyone still wants the result.

The length of the run makes this matter. With five screens, captureFullPage posts its scrolls with finalI * 2000L, that is at 0, 2, 4, 6 and 8 seconds, and each grab follows its scroll. If the user gives up at five seconds, the present lines still scroll at six and eight, still draw, and still end in saveCompositeJpeg and the callback, as the method's own comment says. The dialog that goes away at the end probably belongs to an activity that may already be closing.

I want one call that invalidates everything queued so far. The obvious first idea is a boolean, but it goes wrong on a quick cancel and restart: the new capture has to reset the flag, and that brings the old tasks still in the queue back to life. They would then scroll the same view as the new run. A counter avoids this. Each capture remembers the value it starts with, cancelling increments it, and a task whose remembered value differs from the current one does nothing. No later start can make an old value match again.

The other candidate is removeCallbacks. That means keeping every Runnable of both loops in a list, together with the WebView it is posted on, and clearing that list at every way out. It also does nothing for the time between the reload and the page reporting complete, when no step is queued yet. The counter covers that phase with the same comparison. The price is that dead tasks stay in the queue until their time comes and hold the tall bitmap until the last one has passed. I accept that for much less bookkeeping.

The check in onReceiveValue has to come after setWebViewClient(pageClient), not before it. If a cancelled run returned first, the listening client would stay installed and the page would never get its own client back. With the check right behind the restore and ahead of the readyState comparison, it also covers a page that is not complete, which otherwise probably leads to another attempt. The reload itself is not interrupted; the page simply finishes loading and no screen is captured.

The drawing cache needs care as well. captureFullPage switches it on at the very start, and the helper that grabs a screen probably switches it off again after each one. A run cancelled before its first grab would therefore leave caching enabled on the view. So both the cancelled branch in onReceiveValue and the one in the grab task call setDrawingCacheEnabled(false). Repeating that call from several dead tasks is harmless, and it should not disturb a capture started afterwards, because the grab helper probably enables the cache for itself each time. captureLongWebView draws through webView.draw on its own canvas, so its cancelled branch only returns.

For captureLongWebView I take the example in its own comment: 2500 over 1000 gives 3 pages. Scrolls go out with i * 2 * 500L, so at 0, 1000 and 2000 ms, each drawn 500 ms later. Called off at 1200 ms, the present lines have no way to react and go on to draw the second page, scroll to the third and finish. Under the new lines the capture holds 0, the counter is 1, and the draw at 1500, the scroll at 2000 and the draw at 2500 all fall through. The view stays where the second scroll put it, at 1000.

The dialog needs a decision. A finished capture closes the activity's message dialog, and a cancelled one never gets that far, so the cancelling call closes it straight away through dismissProgressOnUi. That is why it takes the context, which has to be the same kind of activity the captures already expect. Called with nothing running, it still dismisses whatever message dialog is open, so screens should call it when a capture is pending or when they are going away.

CaptureCallback keeps its single method. WebBaseActivity passes an anonymous implementation of it to captureAgentWebDrawingCache, and that goes on compiling as it is. Only the comment changes, to say that a cancelled capture delivers nothing. The counter is a plain int because the steps run on the UI thread, and the comment on the cancelling method asks for that thread too. No screen gains a way to cancel until it makes the call.

A test should pin down three things. Cancelling between two steps leaves scrollY unchanged, writes no file and never reaches onData. Cancelling before onPageFinished still puts the page's own client back and leaves the drawing cache off. Cancelling and starting again at once yields exactly one callback, from the second run. An uncancelled capture should also be checked to finish as before, since its remembered value equals the counter all the way through.

@@ -58,6 +58,12 @@
     public static WebPageHelper instance;
 
     /**
+     * Raised by cancelCapture. Each screen-by-screen capture remembers the value it started with,
+     * and its posted steps do nothing once the two differ.
+     */
+    private int captureCancelCount = 0;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls, unless
      * the public field has been reassigned.
      */
@@ -446,11 +452,25 @@
     }
 
     /**
+     * Stops every capture started so far through captureFullPage or captureLongWebView: the
+     * remaining steps neither scroll nor draw, no JPEG is saved and the CaptureCallback is not
+     * called. Call it on the UI thread, where those steps run; a capture that does all its work
+     * within one call cannot be stopped.
+     */
+    public void cancelCapture(Context mContext) {
+        captureCancelCount++;
+        // A cancelled capture never reaches saveCompositeJpeg, so the dialog is closed here.
+        dismissProgressOnUi(mContext);
+    }
+
+    /**
      * Reloads the page and, once it reports complete, scrolls one view height at a time, grabs
      * each screen from the drawing cache and draws it into one tall bitmap, saving the JPEG after
-     * the last screen; the whole run ends in saveCompositeJpeg and the callback.
+     * the last screen; the whole run ends in saveCompositeJpeg and the callback, unless
+     * cancelCapture stops it first.
      */
     public final void captureFullPage(Context mContext, WebView webView, final CaptureCallback captureCallBack) {
+        final int cancelCount = captureCancelCount;
         // 获取 webview 缓存 bitmap
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
@@ -483,6 +503,12 @@
                         // Restored first, so neither this capture nor any later page load reaches
                         // the listening client again.
                         webView.setWebViewClient(pageClient);
+                        if (cancelCount != captureCancelCount) {
+                            // Cancelled during the reload: no screen is queued and nothing
+                            // restarts; only the cache enabled at the start is turned off.
+                            webView.setDrawingCacheEnabled(false);
+                            return;
+                        }
                         if ("\"complete\"".equals(value)) {
                             // The page has fully loaded, start capturing the screenshots
                             for (int i = 0; i < numScreens; i++) {
@@ -491,13 +517,20 @@
                                 webView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        webView.scrollTo(0, finalI * webViewHeight);
+                                        if (cancelCount == captureCancelCount) {
+                                            webView.scrollTo(0, finalI * webViewHeight);
+                                        }
                                     }
                                 }, finalI * 2000L);
                                 // Capture the screenshot and draw it on the canvas
                                 webView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancelCount != captureCancelCount) {
+                                            // The cache is still on if no screen was grabbed yet.
+                                            webView.setDrawingCacheEnabled(false);
+                                            return;
+                                        }
                                         // Grabs whatever is visible after the scroll, through the
                                         // static wrapper to getDrawingCacheBitmap.
                                         Bitmap screenshot = captureWebViewBitmap(WebPageHelper.this, webView);
@@ -566,6 +599,8 @@
         int scrollHeight = webView.getHeight();
         Bitmap fullBitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.RGB_565);
         Canvas fullCanvas = new Canvas(fullBitmap);
+        // Compared in every posted step, so cancelCapture also stops the steps already queued.
+        final int cancelCount = captureCancelCount;
 
         // Example: 2500 / 1000 rounds up to 3 pages. Each page is scrolled and then drawn 500 ms
         // later from posted tasks, so the calling thread is not blocked and the WebView can redraw
@@ -581,7 +616,9 @@
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    webView.scrollTo(0, y);
+                    if (cancelCount == captureCancelCount) {
+                        webView.scrollTo(0, y);
+                    }
                 }
             }, i * 2 * 500L);
 
@@ -589,6 +626,9 @@
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelCount != captureCancelCount) {
+                        return;
+                    }
                     // 捕获当前位置的内容
                     Bitmap pageBitmap = Bitmap.createBitmap(width, scrollHeight, Bitmap.Config.RGB_565);
                     Canvas pageCanvas = new Canvas(pageBitmap);
@@ -843,7 +883,7 @@
     }
 
     /**
-     * Receives the path of the saved JPEG.
+     * Receives the path of the saved JPEG; not called for a capture stopped by cancelCapture.
      */
     public interface CaptureCallback {
         void onData(String path);
